The bio field on the BlockPost profile edit screen can only be saved by clicking the Save button. Pressing Enter while typing in the field does nothing. Enter should save the bio the same way Save does, as players expect from any single-line text field.

Right now the only way to commit the bio is the click branch in m_6375_ for the Save rectangle (660, 830 to 758, 878). That branch calls PhoneBlockPostStore.setProfileBio with the whole draft, shows the "Bio updated on server" status and clears bioFocused. The key handler m_7933_ consumes backspace while the field is focused and sends escape to backOrHome. Every other key, Enter included, falls through to super.m_7933_. A player who types a bio and presses Enter therefore sees nothing happen and has to reach for the mouse.

I want Enter to behave exactly like the Save click. I don't want to copy the three save statements into the key handler, so I'll move them into one private saveBio method and call it from both places. That keeps the status text, the empty-draft behaviour and the focus drop identical for both paths. The comment that described the Save branch moves onto that method.

I'll handle GLFW key 257 (enter) and 335 (keypad enter), and only while bioFocused is true. When the field is not focused, Enter still goes to super as it does today, so nothing else on the screen changes. Because saveBio clears bioFocused, a second Enter press goes to super instead of saving again, which differs from clicking Save and then clicking Save once more only in that the click always saves. Escape keeps its current meaning of leaving without saving. Backspace is untouched. The new Enter branch sits before the backspace check, and the two key codes don't overlap.

Example: with "hello" typed and the field focused, pressing Enter today reaches super.m_7933_ and the draft stays unsaved. With the change, setProfileBio("hello") is called, the status shows for 2300 ms, focus drops, and true is returned. A test should check that Enter with focus stores the draft and clears focus, and that Enter without focus stores nothing.

@@ -356,12 +356,8 @@
             bioFocused = true;
             return true;
         }
-        // Save passes the whole draft to PhoneBlockPostStore, including an empty one, and drops
-        // focus.
         if (inside(mouseX, mouseY, 660, 830, 758, 878)) {
-            PhoneBlockPostStore.setProfileBio(bioDraft.toString());
-            showStatus(PhoneSettingsStore.text("Biyografi sunucuda güncellendi", "Bio updated on server"));
-            bioFocused = false;
+            saveBio();
             return true;
         }
         bioFocused = false;
@@ -384,6 +380,16 @@
         return super.m_6375_(mouseX, mouseY, button);
     }
 
+    /**
+     * Passes the whole draft to PhoneBlockPostStore, including an empty one, and drops focus; used
+     * by the Save button and by Enter in the bio field.
+     */
+    private void saveBio() {
+        PhoneBlockPostStore.setProfileBio(bioDraft.toString());
+        showStatus(PhoneSettingsStore.text("Biyografi sunucuda güncellendi", "Bio updated on server"));
+        bioFocused = false;
+    }
+
     @Override
     public boolean m_5534_(char codePoint, int modifiers) {
         // Adds only characters that SharedConstants allows, and only while fewer than 160 are
@@ -400,6 +406,12 @@
 
     @Override
     public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // Keys 257 and 335 are GLFW enter and keypad enter: while the bio is focused they save the
+        // draft exactly like the Save button.
+        if (bioFocused && (keyCode == 257 || keyCode == 335)) {
+            saveBio();
+            return true;
+        }
         // Key 259 is GLFW backspace: it removes the last character while the bio is focused and is
         // consumed even when the draft is empty.
         if (bioFocused && keyCode == 259) {
